When a skin id is stored at more than one index in the top list, `ifSkinInTop100` returns whichever index the map happens to iterate first. The reported position should be predictable and match where `getTopSkins` first lists that skin.

`ifSkinInTop100` walks `mTopPreferences.getAll()` and returns as soon as a value equals the requested id. Its comment already admits that with duplicate ids the map's iteration order decides the index. `getAll()` hands back an unordered map, so that order says nothing about list positions. Duplicates are a realistic case. `addTopSkins` writes "0", "1", ... without clearing first, so writing a list over a longer older one can leave the same id under a low key and a stale high key. The method can then report the stale, higher position, and the answer can change between devices or runs. The top list is ordered by rank, so the meaningful answer is the lowest index. That is also the first place the skin appears in `getTopSkins`, which sorts keys numerically.

Another option is to copy the entries into a numerically sorted structure and return on the first hit, the way `getTopSkins` does. For a single lookup that is heavier than needed. I prefer to keep the single pass over the entries and remember the smallest matching key. The existing `(int)` cast on values and the early `(false, 0)` default stay as they are. The key is parsed with `Integer.parseInt` and the minimum is returned boxed into the same `Pair<Boolean, Integer>`. Callers that only read `.first` and `.second` get the same types.

Take stored entries {"0": 42, "1": 7, "2": 7}. Today `ifSkinInTop100(7)` may return (true, 1) or (true, 2), depending on how the map iterates. With the change it always returns (true, 1). For an id stored once, for example 42 → (true, 0), the result is unchanged. A missing id still gives (false, 0). The one cost is that the loop can no longer stop at the first match. It now scans every entry, which is at most the size of the top list.

The doc comment's last sentence has to say that the lowest index wins. A test should store a list with a repeated id, or write a long list then a shorter overlapping one, and assert that the lowest index comes back. The existing case, where 4 sits at index 10 among twelve ids, should still pass as long as 4 appears only once.

@@ -137,16 +137,25 @@
      * entry's list index parsed from its key. It returns (false, 0) when nothing matches. Example:
      * after addTopSkins([42, 7]), ifSkinInTop100(7) gives (true, 1). The int cast expects every
      * stored value to be an Integer, as addTopSkins writes them. If an id appears at several
-     * indices, the map's iteration order decides which index is returned.
+     * indices, the lowest index is returned, matching its first position in getTopSkins.
      */
     public Pair<Boolean, Integer> ifSkinInTop100(int pos) {
         Pair<Boolean, Integer> pairValue = new Pair<>(false, 0);
         Map<String, ?> keys = mTopPreferences.getAll();
 
+        int bestIndex = -1;
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             if ((int) entry.getValue() == pos) {
-                return new Pair<>(true, Integer.valueOf(entry.getKey()));
+                // Keep scanning: the same id may be stored at several indices, and the map's
+                // iteration order is unrelated to list order.
+                int index = Integer.parseInt(entry.getKey());
+                if (bestIndex == -1 || index < bestIndex) {
+                    bestIndex = index;
+                }
             }
+        }
+        if (bestIndex != -1) {
+            return new Pair<>(true, bestIndex);
         }
         return pairValue;
     }
